There is no way to discard settings once they are stored. A setting can be overwritten but never dropped, so it keeps appearing among the keys. Callers need to reset one setting, or all of them, and to tell whether any are left.

Today the class only ever adds entries. The setters and load call put on the two maps, and nothing takes an entry out again. The nearest thing to undoing a setting is setFlag(id, false), but that leaves the key in flags. So keys() still reports it, and anything that walks the keys will still visit it. For example, after setFlag("a", false) and setValue("a", null), keys() still contains "a" and getDisplayValue("a") returns null, even though nothing meaningful is stored. Throwing the whole object away is not an option either: the dialog holds it in a final field, so its settings have to be reset in place.

I want three small operations. The first is remove(id), which drops the id from both maps and reports whether anything was there. The second is clear(), which empties both maps. The third is isEmpty(), which says whether both maps are empty. All three act on exactly the two maps that keys() already combines, so they stay consistent with it. After remove("a") in the example above, keys() no longer contains "a" and remove returns true. A second remove("a") returns false.

For the return value of remove I check containsKey on both maps rather than testing the results of Map.remove for null. setValue accepts a null value, so values can hold a key mapped to null, and a null check would wrongly say nothing was removed. A flag stored as false is likewise a real entry and counts as removed. load, the getters and getDisplayValue keep working as they do now. They simply see a missing id the same way they see one that was never set: isFlagged returns false and getValue returns null.

A test should check these cases. remove returns true for an id present only in flags, only in values, or mapped to a null value, and false for an unknown id. After remove or clear, keys() no longer lists the ids. isEmpty turns true only once both maps are empty.

@@ -29,6 +29,13 @@
 
 	String getValue(String id) {
 		return values.get(id);
+	}
+
+	boolean remove(String id) {
+		boolean known = flags.containsKey(id) || values.containsKey(id);
+		flags.remove(id);
+		values.remove(id);
+		return known;
 	}
 
     void load(String id, String value) {
@@ -63,6 +70,15 @@
 		allKeys.addAll(flags.keySet());
 		allKeys.addAll(values.keySet());
 		return allKeys;
+	}
+
+	void clear() {
+		flags.clear();
+		values.clear();
+	}
+
+	boolean isEmpty() {
+		return flags.isEmpty() && values.isEmpty();
 	}
 
     private static final String[] labels = new String[5];
